When the user opens another screen from a playlist and then comes back, the sound list is blank. The sounds loaded earlier are still in memory, but the rebuilt screen never displays them, and scrolling cannot bring in further pages either. Returning to the playlist should show the sounds that were already loaded, and paging should continue from the page the user had reached. A destroyed screen should also not be kept alive by the list objects that the fragment holds on to. The first opening of a playlist should behave as it does today.

The fault is in how onViewCreated treats the adapter. It creates a SoundsListAdapterBase only when the adapter property is null, which is sensible, but the line that hands the adapter to binding.recyclerItems sits inside the same if block. Creating the adapter and attaching it are therefore one step, although they have different lifetimes: creation belongs to the fragment, while attachment belongs to each view.

Navigating to another destination normally puts this fragment on the back stack. Its view is destroyed while the fragment instance and its properties survive. On return, onViewCreated runs again with a new RecyclerView, but adapter is already non-null, so the whole block is skipped. The new RecyclerView receives a layout manager and no adapter, and a RecyclerView without an adapter lays out nothing.

Take a playlist with 50 loaded items and page at 3. On the first visit adapter is null, so it is created and attached, and the list fills as pages arrive. The user opens another screen and comes back. Under the present lines the condition adapter == null is false, binding.recyclerItems.adapter stays null, and the user sees 0 rows although the adapter still holds 50 items. With the attachment moved out of the condition, the same adapter goes to the new RecyclerView and all 50 items are available again.

Paging is lost for the same reason. The scroll listener does its work only when dy is greater than 0, and an empty list cannot be scrolled down, so the end check is never reached. Once the adapter is attached, take 10 visible children with the first visible position at 40. The check compares 10 + 40 with 50 and passes. If viewModel.showProgress is true, page goes from 3 to 4 and "4" is requested, which is the correct next page for an adapter that already holds the earlier ones.

That last point decides against the obvious alternative of building a fresh adapter for every view. The page counter is not a local of onViewCreated, so it keeps its value across views. A new adapter would start empty while the next scroll load still asked for page 4, and the earlier pages would be missing unless I also reset page and loaded everything again. Keeping the adapter keeps its contents and the counter in step, and it costs no extra requests.

Attaching one adapter to successive RecyclerViews has a consequence that I have to handle. Each RecyclerView registers itself as an observer of its adapter, so an adapter that outlives the view keeps the old RecyclerView, and with it the old view tree, reachable. If I only added the attachment, every return would register one more RecyclerView, and each notification would also go to the dead ones. I therefore detach the adapter in onDestroyView by setting binding.recyclerItems.adapter to null, which unregisters that observer. The fragment's adapter property is left alone.

The order inside onDestroyView matters. The base class may release its binding in its own onDestroyView, so I touch binding before calling super. That is safe whether or not the base class clears anything. The fragment library saves the view hierarchy state before it calls onDestroyView, so detaching at that point should not cost the saved scroll position. With an adapter present in onViewCreated, the RecyclerView has something to restore that position against.

The layoutManager property has the same lifetime mistake in a milder form. It is a private fragment field that holds an object belonging to one view, so it keeps the destroyed RecyclerView reachable while the fragment waits on the back stack. I could set it to null in onDestroyView next to the adapter call, but only onViewCreated and the scroll listener it registers need the layout manager. A local val captured by the listener is simpler: each listener uses the manager of its own RecyclerView, and there is nothing to remember to clear. The nullable let wrapper in onScrolled then has no purpose and goes away.

The paging rules themselves must not move. The dy > 0 guard stays, visibleItemCount and totalItemCount are still updated on each downward scroll, and the comparison keeps its >=. The showProgress flag is still cleared before page is incremented and before loadSounds is called with the same arguments. Only the source of the layout manager changes, from a nullable field to a captured local, so a first visit pages exactly as before. Because the removed property is private, no other class can depend on it.

The adapter property keeps its name, its type and its nullability. SoundItemClickListener casts the adapter's fragment to PlayListRowNavaFragment and works on its members, so I do not want to disturb that surface. The property is still null until the first onViewCreated and non-null from then on, including while no view exists. I extend its comment to say this, because someone could otherwise tidy it up by nulling it in onDestroyView, which would throw away the loaded pages.

One thing still has to be checked. The observers are registered against viewLifecycleOwner, so LiveData delivers its latest value again to each new view. That already happens today, but the result is not displayed because the list has no adapter. If PlayListRowNavaFragmentCallback appends a delivered page without looking at what the adapter holds, the last page could now appear twice after a return. That would have to be corrected in the callback, which probably also fills other parts of the view, so I do not move the observers to the fragment's lifecycle on a guess.

A test should drive the fragment through a view destruction and re-creation without destroying the fragment itself. It should assert that the second RecyclerView's adapter is the same instance as the first one's, that the item count is not 0, and that the first RecyclerView's adapter is null after onDestroyView. A second case should set page to 3, scroll the re-created list to its end with showProgress true, and expect exactly one request for "4". A first-visit case should confirm that the adapter is still created once and attached.

@@ -4,6 +4,8 @@
  * the view model's id, title and save flag in onAttach, before that first load. Every item's
  * playback mark is reset when the service connects, when the queue changes and on resume. Adapter
  * callbacks are passed to base-class helpers along with the adapter's current NavaItem list.
+ * The adapter and its loaded pages belong to the fragment and outlive the view, so coming back
+ * from another screen shows the same list again.
  */
 package ir.norvizo.app.ui.playListRow
 
@@ -37,7 +39,9 @@
 
     /**
      * Stays null until onViewCreated first runs, and refreshPlayingItems does nothing while it is
-     * null.
+     * null. After that the same instance is kept for the life of the fragment, because it holds the
+     * pages loaded so far. It is attached to the RecyclerView of every new view and detached in
+     * onDestroyView.
      */
     var adapter: SoundsListAdapterBase? = null
 
@@ -55,8 +59,6 @@
      */
     var visibleItemCount = 0
     var totalItemCount = 0
-
-    private var layoutManager: WrapContentLinearLayoutManager? = null
 
     override fun getLayoutId(): Int {
         return R.layout.play_list_row_nava_fragment
@@ -131,36 +133,37 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             Navigation.findNavController(view).navigateUp()
         }
-        layoutManager = WrapContentLinearLayoutManager(RecyclerView.VERTICAL)
+        // The layout manager belongs to this view alone, so the fragment keeps no reference to it.
+        val layoutManager = WrapContentLinearLayoutManager(RecyclerView.VERTICAL)
         binding.recyclerItems.layoutManager = layoutManager
         binding.recyclerItems.setHasFixedSize(true)
 
 
+        // The adapter is created once, but this method runs again whenever the view is rebuilt,
+        // for example on return from the back stack. Each new RecyclerView has to be given it.
         if (adapter == null) {
             adapter = SoundsListAdapterBase(args.page, this)
-            binding.recyclerItems.adapter = adapter
-        }
+        }
+        binding.recyclerItems.adapter = adapter
 
         // Loads the next page once the list is scrolled to its end
         binding.recyclerItems.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 if (dy > 0) {
-                    layoutManager?.let {
-                        visibleItemCount = it.childCount
-                        totalItemCount = it.itemCount
-                        val firstVisibleItem = it.findFirstVisibleItemPosition()
-                        // This fires when the last child is on screen. For example, 10 visible
-                        // from position 40 of 50 gives 50 >= 50.
-                        if (visibleItemCount + firstVisibleItem >= totalItemCount) {
-                            // The flag is cleared before the request, so later scroll events skip
-                            // loading until the view model sets it true again. The page number
-                            // only advances when this check passes.
-                            if (viewModel.showProgress) {
-                                viewModel.showProgress = false
-                                page++
-                                viewModel.loadSounds(null, args.slug, page.toString(), false, null)
-                            }
+                    visibleItemCount = layoutManager.childCount
+                    totalItemCount = layoutManager.itemCount
+                    val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+                    // This fires when the last child is on screen. For example, 10 visible
+                    // from position 40 of 50 gives 50 >= 50.
+                    if (visibleItemCount + firstVisibleItem >= totalItemCount) {
+                        // The flag is cleared before the request, so later scroll events skip
+                        // loading until the view model sets it true again. The page number
+                        // only advances when this check passes.
+                        if (viewModel.showProgress) {
+                            viewModel.showProgress = false
+                            page++
+                            viewModel.loadSounds(null, args.slug, page.toString(), false, null)
                         }
                     }
                 }
@@ -173,6 +176,16 @@
         binding.imgPlaylist.setOnClickListener((ActionClickListener(this, 27)))
     }
 
+    /**
+     * Detaches the adapter from the RecyclerView that is going away. The RecyclerView is registered
+     * as an observer of the adapter, so the kept adapter would otherwise hold on to the old view.
+     */
+    override fun onDestroyView() {
+        // This runs before the super call, while the binding is certain to be usable.
+        binding.recyclerItems.adapter = null
+        super.onDestroyView()
+    }
+
     /** A sort picked in the filter dialog. */
     fun filterNava(sort: Int) = PlayListRowNavaFragmentCallback(this, 1).invoke(sort)
 
